The visit record list always merges consecutive records of the same type under a single header. Some screens need every record to show its own record name, for example when the list is filtered to a single type. Callers should be able to switch grouping off and back on, with grouping still the default.

At present, `bindData` decides header visibility only from `position` and `isEqualType`. For any row after the first whose type matches the previous row, when both records have a create time, it hides `catalog` and shows `record_topline`. No setting on the adapter can affect that choice. A caller that wants a flat list, with a header on every row, has no option short of subclassing the adapter or rewriting the holder.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The holder is a non-static inner class, so it can read the flag directly. The simplest hook is the existing `position > 0` test. When grouping is off, that test becomes false, and the row falls into the branch the first row already uses: header visible, top line gone. Both views still get an explicit visibility on every path, so recycled rows stay correct. Other options would be to change `isEqualType` to return false, or to add a subclass. Putting a flag into `isEqualType` would mix a display choice into what is meant as a pure comparison, so the guard belongs at the call site.

The setter has to refresh rows that are already on screen. Otherwise the new mode would only appear on rows bound later. I call `notifyDataSetChanged`, which `CommonAdapter` probably inherits from an Android base adapter, and I skip the call when the value does not change. The default of true means the activity that builds this adapter with `new VisitRecordAdapter2(this, SourceDateList, ...)` keeps its current rendering. The file's header comment says the header shows only when a row starts a run, so it needs a sentence about the new mode.

Take types [1, 1, 2]. Today, and with grouping on, rows 0 and 2 show the header and row 1 shows only the top line. With grouping off, all three rows show their header and none shows the top line. A test should pin down both cases. It should also check that turning grouping back on restores the hidden header on row 1.

@@ -3,7 +3,8 @@
  * catalog header, then the content, a status description looked up from the status code, and the
  * create time formatted with sdf_time. The header is visible only when a row starts a run of
  * records: the first row, or one whose type differs from the previous row's as judged by
- * isEqualType. Rows that continue a run hide the header and show a top line instead.
+ * isEqualType. Rows that continue a run hide the header and show a top line instead. Grouping can
+ * be switched off with setGroupByType(false), in which case every row shows its header.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -29,6 +30,23 @@
 
 	public VisitRecordAdapter2(Context mContext, List<UserContactRecord> list, ListView listView) {
 		super(mContext, list, listView);
+	}
+
+	private boolean mGroupByType = true;
+
+	/**
+	 * Turns grouping by record type on (the default) or off. With grouping off every row shows its
+	 * own header and no top line.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		if (mGroupByType != groupByType) {
+			mGroupByType = groupByType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByType() {
+		return mGroupByType;
 	}
 
 	public class MemberMoreHolder extends ListViewItemImpl<UserContactRecord> {
@@ -66,7 +84,8 @@
 
 			// Both views get an explicit visibility in every branch, because recycled rows keep
 			// whatever state an earlier position left.
-			if (position > 0) {
+			// With grouping off every row takes the same path as the first row.
+			if (mGroupByType && position > 0) {
 				// The current record is read back through getItem so it is compared by list
 				// position with its predecessor.
 				UserContactRecord current = getItem(position);
